Several person types share most of their content functions, but only own-organisation persons get the two export functions, the urlaubshistorie, the lebenslauf, the tax, insurance and bank function and the personal dashboard. Today that split is recorded only in comments inside the constructor. Code that builds menus, checks permissions or writes tests has no way to ask which functions are reserved for own-organisation persons, so it has to repeat the list and can drift from it. The type should make this set queryable as a read-only, ordered collection and answer, for any function class, whether it is reserved for own-organisation persons.

The injected no-argument constructor calls the inherited addContentFunction eighteen times, always with Domains.UNTERNEHMEN. Its comments split these calls into groups: the two export functions and the urlaubshistorie appear only here, lebenslauf and the tax, insurance and bank function are limited to own-organisation persons, and the personal dashboard is registered only by this type although it comes from the bucher package. The header comment does the arithmetic: twelve functions are shared with the Fremdleister type and six are not.

That knowledge is useful beyond this class. Anything that must treat the own-organisation extras differently, such as hiding them for other persons or checking in a test that Fremdleister does not pick them up by accident, has no access to it except by reading the comments and copying the class names. ContentTypeModel probably exposes what was registered on an instance, but a registration list alone does not say which entries are exclusive, because that needs a comparison with the other types.

So I want the class itself to hold the exclusive set as data. A private static final Set of Class<?> holds the six classes: ExcelExportDummyFct, BerichtExportierenDummyFct, PersonUrlaubsHistorieFct, PersonLebenslaufFct, PersonSteuerVersicherungenBankFct and PersoenlichesDashboardFct. I build it as a LinkedHashSet from Arrays.asList and wrap it with Collections.unmodifiableSet, which keeps the constructor's registration order and stops callers from changing it. Two public static methods sit on top: getNurEigeneFunktionen returns the set, and isNurEigeneFunktion answers for a single class.

An obvious alternative is to drive the constructor from the set, looping over it and calling addContentFunction for each entry. I avoid that for two reasons. The exact parameter type of addContentFunction probably is something narrower than Class<?>, so passing set elements may not compile without casts. Also the exclusive functions are not contiguous in the registration order: the dashboard sits between PersoenlicheAufgabenFct and the role functions, and the order probably matters for how the functions are shown. A loop would either reorder them or need index juggling. Leaving the eighteen calls exactly as they are keeps the built type identical, so PersonCls, which creates the type through new PersonEigeneTyp(), gets the same functions in the same order.

The cost is that the set and the constructor can drift. I address this with a comment at the top of the constructor saying that every function registered there which the other person types lack must also be listed in the set, and with the field's own comment stating the same rule. A test should pin this down in code: build a PersonEigeneTyp, check that every entry of getNurEigeneFunktionen is among its registered functions, and check that none of them is registered by the Fremdleister or Gäste types. It should also assert the size of six and the iteration order, and that calling add on the returned set throws UnsupportedOperationException.

Two examples. Today, asking whether PersonLebenslaufFct is reserved for own-organisation persons has no answer in code; the only source is the constructor comment. With the new lines, isNurEigeneFunktion(PersonLebenslaufFct.class) returns true. PersonZertifikateFct is registered here too, but the header counts it among the twelve functions shared with Fremdleister, so isNurEigeneFunktion(PersonZertifikateFct.class) returns false, as does any of the six role functions.

Edge cases are small. A null argument returns false, because contains on a LinkedHashSet accepts null and finds nothing; the wrapper delegates to it. A subclass of one of the functions returns false, since the check compares Class objects by equality rather than assignability; that matches how the constructor registers exact classes. Since the set is static and immutable, the injector building several instances does not affect it.

The header comment has to change as well. It currently says the type declares no fields, which becomes false once the static set exists, so I narrow that to instance fields and add a sentence that the six exclusive functions are also kept in a static set for querying. The constructor's Javadoc about the eighteen calls running per instance stays true, as do the group comments inside it.

The change needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, placed before the javax.inject import. Nothing else in the class changes, no existing name is touched, and the behaviour of the constructor is unchanged.

@@ -3,9 +3,11 @@
  * functions in its injected constructor, every one under Domains.UNTERNEHMEN. It is the broadest
  * of the three person types shown: it holds all twelve functions of the Fremdleister type plus
  * urlaubshistorie, lebenslauf, the tax, insurance and bank function, the personal dashboard and
- * the two export functions. The type declares no fields, so its whole setup is these inherited
- * addContentFunction calls, and a function meant for several person types needs a call in each
- * type's constructor.
+ * the two export functions. The type declares no instance fields, so its whole setup is these
+ * inherited addContentFunction calls, and a function meant for several person types needs a call
+ * in each type's constructor. The six functions that only this type registers are also kept in a
+ * static set, so other code can ask whether a function is reserved for own-organisation persons
+ * instead of repeating that list.
  */
 package de.belnevex.model.shared.unternehmen.classes.person.types;
 
@@ -31,10 +33,28 @@
 import de.belnevex.model.shared.unternehmen.functions.export.BerichtExportierenDummyFct;
 import de.belnevex.model.shared.unternehmen.functions.export.ExcelExportDummyFct;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ContentType("Personen der eigenen Organisation")
 public class PersonEigeneTyp extends ContentTypeModel {
+
+    /**
+     * The content functions that only this person type registers, in the order the constructor
+     * registers them. It must list exactly the calls below that Fremdleister and Gäste lack.
+     */
+    private static final Set<Class<?>> NUR_EIGENE_FUNKTIONEN = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    ExcelExportDummyFct.class,
+                    BerichtExportierenDummyFct.class,
+                    PersonUrlaubsHistorieFct.class,
+                    PersonLebenslaufFct.class,
+                    PersonSteuerVersicherungenBankFct.class,
+                    PersoenlichesDashboardFct.class)));
 
     /**
      * An injector creates the type through this constructor, so the eighteen calls below run again
@@ -42,6 +62,8 @@
      */
     @Inject
     public PersonEigeneTyp() {
+        // Every function registered here that the other person types lack must also be listed in
+        // NUR_EIGENE_FUNKTIONEN.
         addContentFunction(Domains.UNTERNEHMEN, PersonZutrittsgruppenFct.class);
         // The two export functions and the urlaubshistorie function that follows appear only on
         // this type, not on Fremdleister or Gäste.
@@ -70,5 +92,21 @@
         addContentFunction(Domains.UNTERNEHMEN, StrukturelementOrmRollenFct.class);
         addContentFunction(Domains.UNTERNEHMEN, StrukturelementPlmRollenFct.class);
     }
+
+    /**
+     * Returns the content functions that are registered for own-organisation persons only, in
+     * registration order. The returned set cannot be modified.
+     */
+    public static Set<Class<?>> getNurEigeneFunktionen() {
+        return NUR_EIGENE_FUNKTIONEN;
+    }
+
+    /**
+     * Tells whether the given content function class is offered only to own-organisation persons.
+     * Returns false for null and for functions that other person types register as well.
+     */
+    public static boolean isNurEigeneFunktion(Class<?> functionClass) {
+        return NUR_EIGENE_FUNKTIONEN.contains(functionClass);
+    }
     
 }
